The secret chat list screen is harder to read than its small job warrants. `initListener` should be a short account of what each control does, but it also builds the whole more-menu popup inside a click handler, uses a multi-way branch for a single action code, and names values that are used only once. The layout id also goes through a private property that nothing but its getter needs. Please simplify this so that the wiring can be read at a glance. Behaviour must stay exactly as it is: lock icon, opening a conversation, popup, layout.

The code works today, so this is purely about how much a reader has to hold in mind. The more-button handler is the worst spot. Inside a click lambda it constructs `SecretMenuPop`, declares an anonymous `SecretPopListener` with three empty callbacks, and only then shows the popup. One simple fact, that tapping the button opens the menu, is spread over some fifteen lines at the deepest nesting in the listener setup.

The other spots are smaller versions of the same habit. The `uiActionEvent` observer uses `when (it.action)` with one real branch and an `else` that has an empty body. The row click stores `mAdapter.getItem(position)` in `conversation`, then immediately renames it to `data` through `let`. The `layoutId` property holds `R.layout.activity_secret_chat` only so that `getLayoutId` can return it.

For the menu I move construction and display into a private method, `showMoreMenu`, and leave the click listener as a single call. I considered keeping one popup or one listener object as a property, which would also shorten the handler. However, the present comment says that a new popup is built on every tap, and reusing an instance would change its lifetime and possibly its state between openings. A method keeps creation per tap, and `this` still means the activity there, just as it does in the present lambda. The comment moves with the code and becomes the method's doc, worded per call.

The three callbacks stay empty. `clickFire`, `clickSearch` and `clickAdd` do nothing now, and inventing behaviour for them is a separate matter. I write each of them as a one-line empty body, so that the method shows at once that none of them is implemented. They have to remain because `SecretPopListener` probably declares all three as abstract.

For the action event, a plain `if (it.action == 0)` says the same as the `when`. With an action of 0, the present code takes the first branch and calls `updateLockUI()`, and the new condition is true and makes the same call. With an action of 1, the present code falls into the empty `else`, while the new condition is false and nothing runs. The comment above already says that other codes are ignored, so it stays correct. A `when` would earn its place again if a second code needed handling, but nothing here suggests one.

For the row click, I apply `?.let` directly to `mAdapter.getItem(position)` and pass `it` on. If the item at position 2 is a conversation, `ChatUtil.startChatFromPrivateChat` receives that same object before and after. If `getItem` returns null, the safe call skips the block in both versions, so the comment about ignoring a null item still holds. I keep the safe call because the present code plainly allows for null, and dropping it would be a change of behaviour rather than a simplification.

For the layout, `getLayoutId` returns the resource constant directly and the private property goes away. Because `layoutId` is private and `getLayoutId` is the way to read it from outside, no other class can depend on the property. I leave `titleBarId` alone even though it looks similar: it is a `var`, and it probably backs a setter as well as `getTitleBarId`, so that property carries real state. `NewPrivateChatActivity` and `SetSecretPwdActivity` only open this screen by its class, so neither of them is affected.

A test of this should pin behaviour rather than structure. An event with action 0 should redraw the lock icon, and one with another code should leave it untouched. A click on a row with a conversation should hand over exactly that conversation, and a null item should start nothing. Two taps on the more button should each build a popup anchored to `binding.ivMore`. All of these expectations hold for the present code too, so the same checks can be written first and kept unchanged.

@@ -25,11 +25,9 @@
  */
 class SecretChatActivity : BaseActivity<SecretChatViewModel, ActivitySecretChatBinding>() {
 
-    private val layoutId: Int = R.layout.activity_secret_chat
-
     private var titleBarId: Int = R.id.fl_title_bar
 
-    override fun getLayoutId() = layoutId
+    override fun getLayoutId() = R.layout.activity_secret_chat
 
     override fun getTitleBarId() = titleBarId
 
@@ -69,10 +67,8 @@
         // The icon is not flipped on the click itself but follows the cached setting, so that
         // cache has to be updated before action 0 arrives. Other action codes are ignored.
         mViewModel.uiChangeLiveData.uiActionEvent.observe(this) {
-            when (it.action) {
-                0 -> updateLockUI()
-                else -> {
-                }
+            if (it.action == 0) {
+                updateLockUI()
             }
         }
         binding.ivLock.setOnClickListener {
@@ -80,11 +76,10 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val conversation = mAdapter.getItem(position)
             // A null item is ignored.
-            conversation?.let { data ->
+            mAdapter.getItem(position)?.let {
                 //聊天准备
-                ChatUtil.startChatFromPrivateChat(data)
+                ChatUtil.startChatFromPrivateChat(it)
             }
         }
 
@@ -100,22 +95,19 @@
             mViewModel.loadSecretChat()
         }
 
-        // A new popup is built on every tap and shown anchored to the more button.
-        binding.ivMore.setOnClickListener {
-            val menu = SecretMenuPop(this, object : SecretPopListener {
-                override fun clickFire() {
+        binding.ivMore.setOnClickListener { showMoreMenu() }
+    }
 
-                }
-
-                override fun clickSearch() {
-                }
-
-                override fun clickAdd() {
-
-                }
-            })
-            menu.showPopupWindow(binding.ivMore)
-        }
+    /**
+     * A new popup is built on every call and shown anchored to the more button.
+     */
+    private fun showMoreMenu() {
+        val menu = SecretMenuPop(this, object : SecretPopListener {
+            override fun clickFire() {}
+            override fun clickSearch() {}
+            override fun clickAdd() {}
+        })
+        menu.showPopupWindow(binding.ivMore)
     }
 
     /**
